Every keystroke in the visitor search box fires a new search right away. Typing a five-letter name starts five searches, and four of those results are thrown away immediately. Each result also replaces the whole list and redraws it. The search should run only once typing pauses, with the text present at that moment. Clearing the box must still bring back the unfiltered search.

The search box's TextWatcher forwards every onTextChanged event straight to mPresenter.searchMyVisitor(s.toString()). Each of those calls probably starts a request. When a result arrives, onGetVisitorListSuccess clears mList, refills it and calls notifyDataSetChanged, so the ListView rebinds every row. This is the busiest path on the screen. Typing "abc" quickly produces three searches today: "a", "ab" and "abc". Only the last one matters, yet all three results get rendered. If the responses arrive out of order, an older result can overwrite the newer one.

I want to debounce inside the watcher. Each edit records the current text, cancels any search still pending and schedules a new one a short delay later. With the new lines, typing "abc" within the delay produces a single searchMyVisitor("abc"), 300 ms after the last keystroke. Pressing the clear control today sends "" at once; with the new lines it sends "" once, 300 ms later. An empty query still reaches the presenter, so restoring the full list works as before.

I use an android.os.Handler with postDelayed and removeCallbacks. It runs on the main looper because initView runs on the UI thread, so the task fires on the same thread as today's direct call. It needs only one new import. I keep the handler, the pending text and the Runnable as members of the anonymous TextWatcher itself. That keeps the whole change in the one place that owns the behaviour and adds no fragment fields. Throttling, which sends the first edit immediately and then at most every N ms, would still send stale intermediate queries, so debouncing fits a search box better.

I considered also skipping a search when the settled text equals the last one sent. I rejected it. refreData and deletes replace or change mList without going through the watcher, so a skipped search could leave the list out of step with the box. The savings would also be rare. A pending search might fire shortly after the view goes away. That is no worse than a network response arriving late today, since both end in the same callbacks. The comment on onTextChanged currently says every edit, clearing included, is sent to the presenter. That no longer holds, so I rewrite it to describe the settled text being sent, including the empty string.

A test should type several characters in quick succession, advance the main looper by less than the delay and check that the presenter has not been called. It should then advance past 300 ms and check for exactly one call, with the final text. A second case should clear the box and check that a single "" search follows. The existing adapter-count check in the visitor tests does not go through the search box, so it is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,11 +70,26 @@
 
         mClearEditText = (ClearEditText) rootView.findViewById(R.id.edt_search);
         mClearEditText.addTextChangedListener(new TextWatcher() {
+            /**
+             * Pause in typing, in milliseconds, before the search is sent.
+             */
+            private static final long SEARCH_DELAY_MILLIS = 300;
+            private final Handler searchHandler = new Handler();
+            private String pendingQuery = "";
+            private final Runnable searchTask = new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.searchMyVisitor(pendingQuery);
+                }
+            };
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit, clearing included, so an empty string is also sent to the
-                // presenter.
-                mPresenter.searchMyVisitor(s.toString());
+                // Fires on every edit, clearing included; only the text left once typing pauses
+                // goes to the presenter, so an empty string is still sent after clearing.
+                pendingQuery = s.toString();
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
             }
 
             @Override
